The action that tiles an image on a room item view always sizes it as if it had been drawn for a density 3 screen. Artwork made for another density therefore shows at the wrong physical size, and a very small image on a low-density screen can shrink to zero pixels and fail. Let whoever sets up the callback say which density the image was drawn for, and refuse a value that is not a positive, finite number. Everyone who says nothing keeps today's sizing, except that no side may drop below one pixel. Existing Kotlin and Java callers must keep compiling unchanged.

Action 0 turns the incoming bitmap into a scaled one by multiplying each side by one dp in pixels and dividing by a literal 3. That 3 is really a statement about the artwork: the image holds three pixels for every dp. It is written into both size expressions, and the constructor takes only a target and a kind, so nobody setting up the callback can say anything different.

The result is right only for density 3 artwork. Take an image 200 px wide that was drawn at two pixels per dp, so it is meant to cover 100 dp. On a density 3 screen the present expression gives 200 * 3 / 3, which is 200 px, or about 67 dp. With the image density given as 2, the new expression gives 200 * 3 / 2, which is 300 px, exactly the intended 100 dp. With nothing given, the same image still comes out at 200 px.

The density belongs in the constructor as a third value with a default of 3. The tempting alternative is a new kind number for each artwork density, since kind already selects behaviour, but that would duplicate the whole tiling branch for what is only a number. Reading the density from the bitmap itself is also possible, but for images loaded at run time that field probably reflects how they were decoded and not how they were drawn, so an explicit value is safer. The other actions have no use for it and simply ignore it, which I state in the comments because this class bundles unrelated jobs.

Compatibility needs some care. The room item view creates this callback in Kotlin with itself and 0, and a Java class creates it with a serializer and 3. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads; without it the Java call would stop compiling. With it, both keep their present form and get the density of 3.

The small sizes need attention too, because letting callers name a higher image density makes them easier to reach. A side of 2 px on a density 1 screen gives 2 * 1 / 3, which toInt cuts to 0, and createScaledBitmap does not accept a zero width or height. Raising each side to at least 1 turns that failure into a tiny but valid bitmap. It changes nothing for any side that already comes out at 1 or more, and it applies to the default density as well.

A bad density should fail where it is supplied. Zero would make the division infinite and a negative one would give a negative size that the one-pixel floor would then quietly hide. NaN converts to 0 and would be hidden in the same way. I therefore check in an init block that the value is finite and greater than zero, which throws IllegalArgumentException while the callback is being built and not later when an image arrives. The default passes that check, so the other kinds are unaffected.

Both sides use the same formula, so I put it in one private function and call it for width and height. The two present expressions multiply in opposite order, but float multiplication of two values gives the same result either way, so the default sizes stay as they are. The comment beside the scaling describes a fixed division by 3 and has to be reworded, keeping its 300 px example as the default case.

Tests should pin the default first: 300 px at screen density 3 stays 300, and at density 2 becomes 200. Then an image density of 2 should turn 200 px into 300 on a density 3 screen, and a 2 px side at density 1 should give 1. Zero, a negative number, NaN and infinity should each be rejected on construction. Building the callback from Java with two arguments is worth covering as well, since only the annotation keeps that working.

@@ -4,6 +4,8 @@
  * The actions cover tiling a scaled bitmap on a room item view, reading a calendar list's adapter,
  * formatting a descriptor element as its name and serial name, forwarding a view to a lambda, and
  * building a time format from a 24-hour preference.
+ * The tiling action can also be told which screen density its image was drawn for; the other
+ * actions ignore that value.
  */
 package com.bridetia.healthapp.views
 
@@ -20,10 +22,24 @@
 import kotlinx.datetime.format.char as appendChar
 import util.dpToPx
 
-class ViewActionCallback(
+/**
+ * @param target the object the selected action works on
+ * @param kind the number of the action to run
+ * @param imageDensity pixels per dp that the image of action 0 was drawn for, such as 2 for an
+ * xhdpi image or 3 for an xxhdpi one. It must be positive and finite. Other actions ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewActionCallback @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val imageDensity: Float = DEFAULT_IMAGE_DENSITY,
 ) : Function1<Any?, Any?> {
+    init {
+        require(imageDensity.isFinite() && imageDensity > 0f) {
+            "imageDensity must be positive and finite, was $imageDensity"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             (arg as Bitmap?)?.let {
@@ -36,12 +52,13 @@
                         }
                     }
                     bitmap = null
-                    // Scales by one dp in pixels divided by 3: at density 3 a 300 px wide bitmap
-                    // stays 300 px, and at density 2 it becomes 200 px.
+                    // Scales by one dp in pixels divided by the image density. With the default of
+                    // 3, a 300 px wide bitmap stays 300 px at screen density 3 and becomes 200 px
+                    // at screen density 2.
                     bitmap = Bitmap.createScaledBitmap(
                         it,
-                        (it.width.toFloat() * 1f.dpToPx / 3f).toInt(),
-                        (1f.dpToPx * it.height.toFloat() / 3f).toInt(),
+                        tileSizeFor(it.width),
+                        tileSizeFor(it.height),
                         true
                     )
                     // 以平铺方式显示缩放后的位图
@@ -101,4 +118,14 @@
             Unit
         }
     }
+
+    // Converts one side of the source image to its size in pixels on this screen. The result is
+    // at least 1, because createScaledBitmap rejects a width or height of zero.
+    private fun tileSizeFor(sourcePx: Int): Int =
+        (sourcePx.toFloat() * 1f.dpToPx / imageDensity).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // Images are taken to be drawn at three pixels per dp unless the caller says otherwise.
+        const val DEFAULT_IMAGE_DENSITY = 3f
+    }
 }
